A voice-over recording has no length limit: once started, it runs until someone stops it, so the audio can run well past the video it is meant for. Let the screen set an optional maximum length in milliseconds, read when a recording starts. On reaching it, the recording should finish by itself and deliver its file like a manual stop. Without a limit, nothing changes.

VideoAddVoiceViewModel configures a MediaRecorder and starts it, but nothing in that setup bounds the length of the take. The info listener is explicitly set to null, so even if the recorder had a limit, its notification would go nowhere. For a voice-over this is awkward, because the useful length is normally known in advance, namely the length of the video or of the gap being filled. Today the user has to watch the clock and stop by hand, or trim the excess later.

MediaRecorder already has the right mechanism: setMaxDuration, together with the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event. I prefer it to a Handler or timer in the view model, which would measure wall-clock time rather than recorded time and would need its own cancellation on every stop and failure path. When the event arrives, the listener calls stopRecording(), so an automatic finish takes the same route as a manual one. The comment on audioRecordFile says the path is posted on a successful stop, so observers of audioRecordLiveData should need no second kind of result. It is worth confirming that VideoAddVoiceActivity, which uses this view model, resets its controls from that result and not only from its own stop button.

The limit is a property, maxDurationMs, with 0 as its default, and not a new argument to startRecording. The screen can then set it whenever the video length becomes known, and the signature startRecording(context: Context) stays as it is. The value is read once per start, so changing it in the middle of a take affects only the next one. I call setMaxDuration only for a positive value, so with the default the recorder never receives a limit. The platform may refuse a very small limit by throwing, so the call belongs inside the try block that already covers prepare(). A refusal is then handled like any other failed preparation. The call also has to come before prepare() and after the output format is set, and that position satisfies both.

Two edge cases concern the listener. Other info events can arrive, so it reacts only to the duration event. A late event from an earlier recorder must not end a newer take, so it also checks that mr is the current recorder. If the user stops by hand just before the limit, a late call to stopRecording() should be harmless, since the recording flag probably guards it as it guards a repeated start.

Suppose the limit should be 15 seconds and the user talks for 20 seconds before pressing stop. Under the present lines the take runs the full 20 seconds. With maxDurationMs at 15000, the recorder signals at about 15 seconds and stopRecording() runs then, so the later press finds nothing to stop. With maxDurationMs at 0, the same user still gets 20 seconds. A device test should pin down both cases, check that exactly one result is posted when the limit is reached, and check that a new recording can start afterwards.

@@ -22,6 +22,13 @@
      * Path of the latest output file, set before recording begins and posted on a successful stop.
      */
     var audioRecordFile: String = ""
+
+    /**
+     * Longest recording allowed, in milliseconds; 0 or less means no limit. Read by each
+     * startRecording, so a change during a recording applies to the next one. When the limit is
+     * reached the recording ends as if stopRecording had been called.
+     */
+    var maxDurationMs: Int = 0
 
     fun startRecording(context: Context) {
         if (recording) {
@@ -53,7 +60,16 @@
         recorder.setAudioEncodingBitRate(96000)
 
         recorder.setPreviewDisplay(null)
-        recorder.setOnInfoListener(null)
+        recorder.setOnInfoListener(object : MediaRecorder.OnInfoListener {
+            override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
+                // Ignore a late event from an earlier recorder, so it cannot end a newer recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    mr === recorder
+                ) {
+                    stopRecording()
+                }
+            }
+        })
         recorder.setOnErrorListener(object : MediaRecorder.OnErrorListener {
             override fun onError(mr: MediaRecorder, what: Int, extra: Int) {
                 mr.stop()
@@ -66,6 +82,12 @@
             }
         })
         try {
+// 设置最大录制时长，必须在准备录制之前调用
+            // Inside the try because the platform may reject a limit that is too short.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs)
+            }
+
 // 准备录制
             recorder.prepare()
 
